Movie titles that come from scraped HTML pages (search results, watch-now search, genre browsing) and genre names from the genre list are returned with their HTML character references still in them. A title shows up as "Tom &amp; Jerry" and a genre as "Action &amp; Adventure", while the same film read from an RSS feed comes back as "Tom & Jerry" because the XML parser decodes it. Titles and genre names from HTML pages should be decoded the same way, so callers get readable text and the same title whichever list a film came from.

The session reads movie lists from two kinds of source. The RSS feeds go through a DOM parser, and getTextContent hands back text with every entity and character reference already resolved. The HTML pages are different: AddMoviesFromLinks and GetGenres run RegEx patterns over the raw page text and store whatever the capture groups contain. In AddMoviesFromLinks the title is map.get(2) exactly as it appears in the markup, and in GetGenres the genre name is map.get(4), the raw link text between "\">" and "</a>". Anything HTML escapes, most often the ampersand, therefore reaches the Movie and Genre objects in its escaped form.

That gives two visible problems. The text is wrong for anyone who displays it, and it is inconsistent: a film in the queue, read from the RSS feed, is titled "Tom & Jerry", while the same film found through FindMovies or BrowseGenre is titled "Tom &amp; Jerry". A caller that compares titles across lists or shows them side by side gets a mismatch that has nothing to do with the data.

The fix belongs where the scraped text is turned into objects. I want one private helper that takes a string and resolves character references, applied to the title in AddMoviesFromLinks and to the genre name in GetGenres. AddMoviesFromLinks already serves FindMovies, FindWatchableMovies and BrowseGenre, so one call there covers all three HTML movie lists. The ids in both places stay as they are: they go through Long.parseLong and must be plain digits anyway.

I considered a narrow replace of "&amp;" with "&", since that is by far the most common case, but it is not enough. Titles with accented letters are often written as numeric references such as "&#233;" or "&#xE9;", and quotes and apostrophes show up as "&quot;" or "&#39;". A small decoder covering the numeric forms plus the handful of named references that matter for titles (amp, lt, gt, quot, apos, nbsp) handles what these pages plausibly contain without pulling in a library the file does not already use. I use java.util.regex, which the file already imports, with a pattern that matches "&" followed by a decimal reference, a hex reference or a name, ending in ";". Each match goes through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" in a title is not read as a group reference.

Doing it in a single pass matters. Chained String.replace calls would decode "&amp;lt;" first to "&lt;" and then to "<", which double-decodes; the single pattern scan replaces "&amp;" with "&" and moves on, leaving "&lt;" as the literal text the page meant. Unknown names are left untouched, so "&bogus;" survives as written instead of disappearing. An ampersand without a trailing semicolon, as in "AT&T", does not match the pattern and stays as it is. Numeric references that overflow an int or fall outside the Unicode range are caught and left as the original text rather than throwing out of a search. A string without any "&" is returned directly, which is the common case.

For nbsp I map to U+00A0 rather than a plain space, because that is what "&#160;" decodes to and the two forms should agree. The named table lives in a static map next to the other static fields, built in a static initializer, together with the compiled pattern so it is not recompiled per title.

Two examples. A search result link whose title group holds "Tom &amp; Jerry" gives the Movie title "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. A genre link with text "Action &amp; Adventure" becomes "Action & Adventure". A title captured as "Am&#233;lie" goes from the literal reference to "Amélie", and "&#x41;BC" becomes "ABC".

Nothing else that a caller sees changes. Keys, map types, ordering and the number of entries stay the same, since only the title string passed to the Movie constructor and the name passed to the Genre constructor are affected. The genre list keeps its order, so an index such as get(3) still picks the same genre. The RSS path is untouched because its text is already decoded; running the decoder there would double-decode a title that genuinely contains "&amp;". GetMovie takes its title from JSON, which has its own escaping and is also left alone. The class header comment gains a sentence about the decoding, and the comments next to the two call sites say why the text is decoded.

A test should pin down that FindMovies, FindWatchableMovies and BrowseGenre return a decoded title for a link containing "&amp;" and a numeric reference, and that GetGenres returns a decoded name. It should also check the edge cases directly through those paths: "&amp;lt;" must come out as "&lt;", not "<"; an unknown name and a bare ampersand must be kept verbatim; and a title read from the RSS feed and the same title read from a search page must now be equal.

@@ -3,7 +3,9 @@
  * in by form post and reads the account's RSS feed id, which the queue, at-home, recommendation
  * and tracking feeds then need. Lists come either from RSS feeds parsed as XML or from HTML pages
  * scraped with RegEx patterns, and each is returned as a map from numeric movie id to Movie. Queue
- * edits are form posts, and movie details come from a JSON request. Because the client is static,
+ * edits are form posts, and movie details come from a JSON request. Titles and genre names scraped
+ * from HTML have their character references decoded, so they read the same as those from the RSS
+ * feeds. Because the client is static,
  * its cookies and sign-in are shared by every instance until Dispose replaces it.
  */
 package lorvino;
@@ -118,6 +120,24 @@
      */
     private static SchemeRegistry supportedSchemes;
     private static HttpParams defaultParameters = null;
+    /**
+     * Named character references that scraped titles and genre names may contain, mapped to the
+     * text they stand for.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    /**
+     * One decimal, hexadecimal or named character reference, ending in a semicolon.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private static final HttpParams getParams() {
         return defaultParameters;
@@ -259,7 +279,9 @@
 
         for (Map<Integer, String> map : listOfMaps) {
 
-            String title = map.get(2);
+            // The title is taken from the page markup, so character references such as "&amp;" are
+            // decoded to match the titles read from the RSS feeds.
+            String title = DecodeHtml(map.get(2));
             String movieID = map.get(4);
 
             // A non-numeric id throws NumberFormatException out to the caller; a repeated id
@@ -298,7 +320,8 @@
             return genres;
         }
         for (Map<Integer, String> map : regEx.getAllOccurencesOfGroups(responseText, new int[] {2, 4})) {
-            genres.add(new Genre(Long.parseLong(map.get(2)), map.get(4)));
+            // The name is link text, so character references such as "&amp;" are decoded.
+            genres.add(new Genre(Long.parseLong(map.get(2)), DecodeHtml(map.get(4))));
         }
         return genres;
     }
@@ -386,6 +409,42 @@
     }
 
     /**
+     * Resolves the character references in text scraped from HTML in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown names, references outside the Unicode range and bare
+     * ampersands are kept as written.
+     */
+    private static String DecodeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException ex) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else {
+                replacement = HTML_ENTITIES.get(name);
+                if (replacement == null) {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Releases the session: the shared client's connections are shut down and a fresh client,
      * signed out, takes its place.
      */
